When the display turns off, the receiver finishes only the 25 screen keys written into its close routine. Any other screen the app registers in the shared registry stays open after screen-off. A feature screen whose key is not in that list cannot join the behaviour unless someone edits the receiver. Callers need a supported way to add and remove their own screen keys at runtime so those screens close on screen-off as well. The built-in screens must still close exactly as they do now, and in the same order.

At the moment `onReceive` reacts only to `ACTION_SCREEN_OFF` and then calls the static `closeApp`. That method calls `Constant.closeAllScreens` once for each of 25 string keys, one line per key, ending with "UninstallProtectionActivity". Whether a screen gets finished therefore depends on two things. It must be stored in the `Constant` registry, and its key must also appear in this hard-coded sequence. The second condition is the weak point. A new screen can be stored in the registry through `Constant.addActivities` and still never be closed when the display goes dark, because nothing here ever asks for its key.

I want a small runtime registry of extra keys inside the receiver. It keeps the fixed list intact and lets other code opt in. `closeApp` is static, and `CalculatorActivity` constructs the receiver with `this`. Other code probably reaches `closeApp` without any instance at all. So the registry has to be static too, and so do the methods that change it. A per-instance list would be invisible to those static callers. I will add `registerScreen(String)` and `unregisterScreen(String)`. Both return a boolean so a caller can tell whether anything changed.

The obvious alternative is to turn the 25 calls into an array and loop over it. That only restates the same fixed list and still forces an edit here for every new screen. It would also touch every existing line for no gain in behaviour. I leave those 25 calls exactly as they are, so the built-in keys are still looked up first and in the same order. The extra keys follow after "UninstallProtectionActivity".

For storage I use a `LinkedHashSet`. It ignores duplicates and keeps first-registration order, so the order in which extras are finished is predictable. Registration might happen from a background thread while the broadcast arrives on the main thread. So every access goes through a `synchronized` block on the set. `closeApp` copies the set into an `ArrayList` inside that block and iterates the copy outside it. Finishing an activity can lead to lifecycle callbacks, and if one of them unregisters a key, iterating the live set could throw `ConcurrentModificationException`.

There are a few edge cases. A null or empty key is rejected and returns false, because it can never match a stored screen. Registering the same key twice returns false the second time, and the key is still looked up only once. Removing a key that was never registered returns false. That includes a built-in key such as "HomeActivity", because the fixed list is not part of the set. If someone registers a key that is also built in, `closeApp` looks it up twice. That is probably harmless: calling `finish` again on an activity that is already finishing does nothing. I still note it in the method comment.

Here is an example. Suppose some screen is stored under "VideoActivity" and then registered here. Today a screen-off broadcast makes 25 `closeAllScreens` calls, none of them for "VideoActivity", and that screen survives. With the registry, the same broadcast makes those 25 calls and then `closeAllScreens("VideoActivity")`, so the screen is finished. If nothing is registered, the copied list is empty and `closeApp` behaves exactly as before. A second example: `registerScreen("")` returns false and leaves the set empty, and `registerScreen("VideoActivity")` called twice gives true and then false.

Outside the new members and the loop added at the end of `closeApp`, only two other things change. One is a `java.util` import block for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The other is the comment on `closeApp`, which has to mention the extra keys. Its existing statement that skipped keys do not affect which screens end up finished stays true. The constructor, the unused `activity` field and the empty screen-on branch stay as they are. The test that counts registered `ScreenReceiver` instances is unaffected, because registering a screen key does not register a broadcast receiver.

A test should check three things. After `registerScreen` with some key, `closeApp` finishes an activity stored under that key. After `unregisterScreen`, it no longer does. Null, empty and duplicate registrations return false. Because the set is static, the tests must unregister their keys afterwards so state does not leak between cases.

@@ -13,12 +13,46 @@
 
 import com.selrovan.hidepicture.galleryvault.photovault.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScreenReceiver extends BroadcastReceiver {
 
     /**
      * Activity handed in by whoever creates the receiver; neither onReceive nor closeApp reads it.
      */
     Activity activity;
+
+    /**
+     * Extra screen keys registered at runtime. closeApp looks them up after the built-in keys,
+     * in the order they were first registered.
+     */
+    private static final Set<String> extraScreens = new LinkedHashSet<>();
+
+    /**
+     * Adds a screen key that closeApp should finish in addition to the built-in list. The key must
+     * match the one the screen was stored under in Constant. Returns false for a null or empty key
+     * or for one that is already registered.
+     */
+    public static boolean registerScreen(String screenName) {
+        if (screenName == null || screenName.isEmpty()) {
+            return false;
+        }
+        synchronized (extraScreens) {
+            return extraScreens.add(screenName);
+        }
+    }
+
+    /**
+     * Removes a key added through registerScreen. Built-in keys cannot be removed this way.
+     */
+    public static boolean unregisterScreen(String screenName) {
+        synchronized (extraScreens) {
+            return extraScreens.remove(screenName);
+        }
+    }
 
     public ScreenReceiver(Activity activity) {
         this.activity = activity;
@@ -39,7 +73,8 @@
      * Static so code without a receiver instance can call it. Each call looks up one key in
      * Constant.openScreens and finishes that activity if one is stored. A key with no registered
      * activity is skipped silently, so the order of the list does not change which screens end up
-     * finished.
+     * finished. Keys added through registerScreen are looked up after the built-in ones; a key that
+     * is also built in is simply looked up twice.
      */
     static public void closeApp() {
 
@@ -68,5 +103,13 @@
         Constant.closeAllScreens("MoreAppActivity");
         Constant.closeAllScreens("CloudSettingActivity");
         Constant.closeAllScreens("UninstallProtectionActivity");
+
+        List<String> extras;
+        synchronized (extraScreens) {
+            extras = new ArrayList<>(extraScreens);
+        }
+        for (String screenName : extras) {
+            Constant.closeAllScreens(screenName);
+        }
     }
 }
